Every save attempt, including each "try again" after a network error, builds a fresh random number generator and a fresh copy of the kid color list just to pick one color. That work is thrown away right after. The save and retry path should pick its random color without rebuilding these objects on each call. The colors offered and the randomness of the choice must stay the same.

createCymeVio runs once when the screen first resumes. It runs again every time the user taps the positive button of the error dialog in onResult. Each run allocates a new Random and calls SelectColorActivity.CymeVioColor.values(). On an enum, values() returns a new copy of the constant array on every call, so the code pays for a new array as well. Only one index is then read from that array, and both objects become garbage at once. A new Random also has to seed itself on each construction. None of this varies between calls: the set of colors is fixed for the life of the process, and one generator can produce as many draws as needed.

The fix is to hold both as private static finals on the activity: one shared Random and the color array read once. createCymeVio then indexes the cached array with the shared generator. I prefer static fields to instance fields. A configuration change builds a new activity, and instance fields would still allocate per activity for no gain. Random is safe to share, and everything here runs on the main thread anyway. I also looked at keeping the Random but dropping only the values() copy. That fixes half the waste and leaves the reseeding in place, so both objects move together.

The cached array is private and nothing writes to it, so sharing the one copy is safe. The call to randomColor.getRgbColor(this) stays per call, because it takes the activity as its Context. The construction of the CymeVio and the viewModel.addKid call stay unchanged. The comment about nextInt is still true: each retry still draws a new, independent color from the same generator. An empty enum fails the same way in both versions, because nextInt(0) throws IllegalArgumentException either way. There are no callers to update. createIntent and the result contract are untouched, and what the profile picture screen receives is the same.

For example, take eight colors. Today the first save builds a Random and an eight-element array, then calls nextInt(8) and gets an index from 0 to 7. After two failures and two retries, that comes to three generators and three arrays. With the cached fields, the array and generator exist once for the process. All three calls still run nextInt(8) and still land in 0 to 7, so the chosen color remains uniformly random over the same eight entries.

A test should check that repeated createCymeVio calls always hand addKid a color drawn from CymeVioColor's values. It should also check that, over many draws, every color can appear, so we know the shared generator did not narrow the choice. The rest of the flow needs no further checks, because only the color selection changes.

@@ -40,6 +40,18 @@
 	public final int savingDialogRequest = nextId();
 	public final int errorDialogRequest = nextId();
 
+	/**
+	 * Shared generator for the random kid color. A new Random on every save or retry would be
+	 * reseeded each time; one instance serves all draws.
+	 */
+	private static final Random COLOR_RANDOM = new Random();
+
+	/**
+	 * The available colors, read once. values() copies the enum array on every call.
+	 */
+	private static final SelectColorActivity.CymeVioColor[] AVAILABLE_COLORS =
+			SelectColorActivity.CymeVioColor.values();
+
 	public ProfileSaveViewModel      viewModel;
 	public PartialKid                partialKid;
 
@@ -120,12 +132,11 @@
 
 	public final void createCymeVio()
 	{
-		// Select a random color for the kid.
-		Random random = new Random();
-		SelectColorActivity.CymeVioColor[] availColors = SelectColorActivity.CymeVioColor.values();
+		// Select a random color for the kid from the shared generator and color table.
 		// nextInt(length) picks an index from 0 to length - 1, e.g. 0 to 7 for eight colors; each
 		// retry draws a new color.
-		SelectColorActivity.CymeVioColor randomColor = availColors[random.nextInt(availColors.length)];
+		SelectColorActivity.CymeVioColor randomColor =
+				AVAILABLE_COLORS[COLOR_RANDOM.nextInt(AVAILABLE_COLORS.length)];
 
 		CymeVio kidToAdd = new CymeVio(partialKid.getGender(),
 				partialKid.getAge(),
